Changing or clearing the climate risk type while the legend is still being fetched has no effect: the map ends up showing the type that started the fetch. When the fetch finishes, the published state should match the user's most recent choice, including no selection.

While the state is Loading, setSelectedClimateData logs the selection and returns, so the new value is not kept anywhere. When the request completes, the coroutine calls setSuccessState with the selectedClimateData it captured at launch. Suppose the user picks type A and then type B before the legend arrives. The present lines publish Success for A, although B was chosen last. If the user picks A and then clears the selection with null, they still get Success for A, and the layer appears after it was dismissed.

The request itself does not depend on the type, because getClimateLegend takes no argument. A late selection therefore needs no second request, only a record of what was chosen last. I keep that in a latestSelection field, written before the Loading check, and the completion block reads it instead of the captured parameter. Cancelling and restarting the fetch on every change would also work, but it would throw away a response that suits any type. Publishing Empty immediately on a null selection is tempting too. However, Loading is what stops a second request from starting, so leaving Loading early would allow overlapping fetches. The cost is that a deselection during the fetch takes effect only when the request ends.

On completion, a usable body is cached whatever the selection is, so a deselection does not waste the response. A null latestSelection then clears the overlay and yields Empty, even when the request failed, since an error for a layer nobody wants is noise. With a type still selected, an error or missing body yields Error as it does today, and otherwise setSuccessState receives the latest type. With the new lines, A then B gives Success for B, and A then null gives Empty. The field is written in the setter, which is probably called on the main thread, and it is read inside the main dispatcher block, so I add no locking.

Tests should hold the repository call suspended, change the selection, and then let the call finish. They should pin down Success for B after A then B, and Empty after A then null for both a successful and a failed response. They should also check that selecting a type after that successful deselection case publishes Success without a second getClimateLegend call. The comments that describe late selections as ignored or dropped have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * dispatcher and caches it. It then publishes a Success state whose tile overlay options come from
  * the type's URL tile provider and the legend opacity. State changes only through the private
  * MutableStateFlow, which is exposed read-only. Callers register the drawn TileOverlay so that
- * clearing a selection can remove it. A selection made while a fetch is Loading is logged but
- * otherwise ignored.
+ * clearing a selection can remove it. A selection made while a fetch is Loading takes effect when
+ * that fetch finishes.
  */
 package com.galvedex.android.climatedata.impl.viewmodel
 
@@ -44,6 +44,7 @@
      */
     private var climateLegends: ClimateLegends? = null
     private var tileOverlay: TileOverlay? = null
+    private var latestSelection: ClimateRiskType? = null
 
     private val _climateDataState = MutableStateFlow<ClimateDataState>(ClimateDataState.Empty)
     private val climateDataState = _climateDataState.asStateFlow()
@@ -56,8 +57,9 @@
         selectedClimateData?.let {
             loggingUseCase.logClimateTypeSelected(selectedClimateData)
         }
-        // A second selection during a request is dropped, so the state ends with whichever type
-        // started the fetch. The logging above still runs for it.
+        // A selection during a request starts no second fetch. It is remembered here and applied
+        // when the running one finishes.
+        latestSelection = selectedClimateData
         if (_climateDataState.value == ClimateDataState.Loading) return
         if (selectedClimateData == null) {
             clearTileOverlay()
@@ -75,14 +77,20 @@
                 val error = response.error
                 // State updates go back to the main dispatcher after the network call on IO.
                 withContext(coroutineDispatcherProvider.main) {
-                    // An error or a missing body both yield Error. The legends then stay uncached,
-                    // so a later selection tries the request again.
-                    if (error != null || body == null) {
-                        _climateDataState.value = ClimateDataState.Error
-                    } else {
-                        // cache the legends so later selections skip the request
-                        climateLegends = body
-                        setSuccessState(selectedClimateData, body)
+                    // cache the legends so later selections skip the request
+                    if (error == null && body != null) climateLegends = body
+                    val selection = latestSelection
+                    when {
+                        // The selection was cleared during the request.
+                        selection == null -> {
+                            clearTileOverlay()
+                            _climateDataState.value = ClimateDataState.Empty
+                        }
+                        // An error or a missing body both yield Error. The legends then stay
+                        // uncached, so a later selection tries the request again.
+                        error != null || body == null ->
+                            _climateDataState.value = ClimateDataState.Error
+                        else -> setSuccessState(selection, body)
                     }
                 }
             }
